The data size in this module address is 16 bits, but it can only be read as a signed short. Any size from 32768 up comes back negative, and the printed form shows those negative numbers too. Callers need a way to read the size as the real non-negative count, from 0 to 65535. The string form should show that same value.

Today `getDataSize` returns `readShort(8)` as a `short`. The comment beside it already admits the weakness: a size of 32768 or more reads as a negative number. Any caller that wants to allocate a buffer or skip past the data has to remember to mask the value. If one forgets, it gets a negative length. `toString` appends `getDataSize()` directly, so a record's printed form shows the same misleading negative size. That is the form someone would look at when debugging a packet.

I want an accessor that gives the field as what it means, an unsigned 16-bit count. Changing the return type of `getDataSize` to `int` is tempting, but other code may rely on its `short` signature. Callers that store the result in a `short` would stop compiling, though code that already masks the value would behave the same. So `getDataSize` stays exactly as it is. I add `getDataSizeUnsigned`, returning an `int` computed as `readShort(8) & 0xFFFF`. It reads the same two bytes at offset 8 as the existing getter, so the two can never disagree about byte order. It only widens the result without sign extension. The comment in `getDataSize` gets a short pointer to the new method so readers find it.

The second place is `toString`. The dataSize entry there should print the unsigned value, because a debug string exists to show the real size. The field name and its position as the last entry stay the same. The comment above it, about matching the other address class with dataSize added last, remains true. For every size below 32768 the printed text is unchanged. Only values that used to print negative now print their true size. Callers will notice that, so the task names it.

Some examples by raw short value. A stored size of 100 gives `getDataSize()` = 100 and `getDataSizeUnsigned()` = 100, and `toString` still ends with ", dataSize=100". A raw value of -32768 (high bit set, rest clear) gives 32768 from the new getter, where `toString` used to print -32768. A raw value of -1 (both bytes 0xFF) gives 65535 from the new getter. The old getter still returns -1 for it, unchanged.

The edge cases are the two ends of the range and the sign boundary. A test should build a ten-byte buffer and check 0, 32767, 32768 and 65535 through `getDataSizeUnsigned`. It should also check that `getDataSize` still returns the signed values 32767, -32768 and -1 for the last three. The test should also confirm that `toString` ends with the unsigned number. A test at a non-zero offset, as `PacketFactory` constructs it with `data, len`, would show that the new getter respects the packet offset just like the existing ones. It probably does, since it goes through the same `readShort`.

@@ -77,8 +77,17 @@
 	 */
 	public short getDataSize() {
 		// dataSize comes back as a signed short, so any size from 32768 up reads as a negative
-		// number.
+		// number. Use getDataSizeUnsigned for the actual size.
 		return readShort(8);
+	}
+	
+	/**
+	 * Get the dataSize field from the ModuleSlotAddressWithSize as an unsigned value
+	 * @return The dataSize field from the ModuleSlotAddressWithSize, in the range 0 to 65535
+	 */
+	public int getDataSizeUnsigned() {
+		// Same two bytes as getDataSize, widened without sign extension.
+		return readShort(8) & 0xFFFF;
 	}
 	
 	@Override
@@ -97,7 +106,7 @@
 		buffer.append(", moduleId=");
 		buffer.append(getModuleId());
 		buffer.append(", dataSize=");
-		buffer.append(getDataSize());
+		buffer.append(getDataSizeUnsigned());
 		return buffer.toString();
 	}
 }
